The integral mall list only ever shows its first page. Pull-to-refresh and load-more are wired up but then switched off, so users can neither reload the products nor page further. Both gestures should work. A page-1 reload must win over a load-more still on its way, so a late page is never appended to a reloaded list and the page counter is never thrown off. Later successes must clear the "no data" text and the no-network view. A product that comes back on a following page must not be listed twice. A bad response while items are listed should show the short error banner, not the full no-network view.

Right now `initRecycler` registers an `OnRefreshListener` that calls `loadData(false)` and an `OnLoadListener` that calls `loadData(true)`. Between the two it calls `rcv.setRefreshEnable(false)` and `rcv.setLoadEnable(false)`. As far as this class goes, the only loads are the first `loadData(false)` at the end of `initRecycler` and the retry on the no-network view. So the first response sets `page` to 2 and nothing ever asks for page 2. The `refresh == true` branch of `onSuccess`, with its `addItems` call and the "更多宝贝，敬请期待" footer, is dead in practice. The feature is to switch both gestures on. Doing that exposes several weaknesses that are harmless only because the gestures are off today, and those need to be fixed at the same time.

The first weakness is overlapping requests. `loadData` overwrites `call` every time and never looks at what is already running. Every callback acts on whatever it receives. Take a list showing three pages, so `page` is 4, with a load-more for page 4 in flight when the user pulls to refresh. If the page-1 response lands first, it replaces the items and sets `page` to 2. Then the page-4 response lands, runs the append branch, adds page 4 directly after page 1 and sets `page` to `requestPage + 1`, which is 5. Pages 2 and 3 are skipped for good. The reverse order is also wrong in a quieter way, because the load-more spinner's state is driven by whichever callback happens to come last.

I want a small serial number, `requestSerial`. Each `loadData` bumps it and captures the value in a final local. Both callbacks first compare their captured value with the field and return at once on a mismatch. This is simpler than trying to work out from `refresh` and `requestPage` whether a response is still wanted. It also covers the cancelled case: if `HttpClient` reports a cancelled call through `onError`, which it probably does, that callback is just as stale and is dropped in the same way. Before starting a new request I cancel the running one, so it stops using the network for a result nobody will read.

The second part of the policy is that a page-1 load beats a load-more, not the other way round. A reload replaces the list, so anything a load-more would append to it is meaningless. I keep a `reloadInFlight` flag. While it is set, `loadData(true)` ends the load-more state with `rcv.onLoadFinished(0)` and returns without a request. It does the same when `adapter.getItemCount()` is 0, because there is nothing to append after. A failed or empty first page should be retried from the no-network view or by pulling, not by asking for page 2. When a reload starts while a load-more is running, the load-more's own callback will be dropped. So at that point I call `rcv.onLoadFinished(0)` myself, otherwise the footer would keep spinning. I reuse `onLoadFinished(0)` exactly as the existing error path already does to end that state, so I am not guessing at new library semantics.

To know whether something is running, I set `call` to null when the latest request's callback arrives. `call != null` at the start of `loadData` then means "still in flight", and `onDestroyView`'s own `call != null` check keeps its meaning. This relies on the callback being delivered after `getPathWithClass` has returned and `call` has been assigned. That is probably true, since the callbacks touch views and so most likely run on the main thread later. If it were ever synchronous, the worst outcome is cancelling an already finished call on the next reload, which does no harm.

The third weakness is visibility state that is only ever switched on. With an empty first page, `onSuccess` shows `tvNotData`. Nothing hides it again, so a later refresh that returns products would draw them under a "no data" message. Likewise the `else` branch of `onSuccess` and the `onError` path show `llNoNetwork`, and only the retry click hides it. A successful pull-to-refresh would leave it up. In the page-1 branch I now set `tvNotData` to VISIBLE or GONE depending on whether `mallData.arr` is empty. Every response that carries a list also hides `llNoNetwork`.

The fourth issue is the bad-response branch of `onSuccess`, where `response`, `data` or `arr` is null. It always shows the full no-network view, even on a load-more with a screen full of products. `onError` already makes the better distinction: the no-network view only when `!refresh` and nothing is listed, otherwise the one-second `rlError` banner. I move that logic, together with the closing `finishLoading()` and `onLoadFinished(0)` calls, into one `showLoadError(refresh)` method and use it from both places. The only visible difference is in the null-body case with items listed, where the user now sees the banner instead of losing the list behind the no-network view. The task names that change.

While moving the banner code I also clear pending callbacks on `handler` before posting a new hide. With paging on, two errors can come within a second of each other. The first hide would then cut the second banner short. Since `handler` only ever carries these hide runnables, `removeCallbacksAndMessages(null)` is safe. `onDestroyView` already uses it the same way.

The fifth issue is duplicates across pages. Once refresh and paging both work, the server list can shift between two page requests, so a product may appear at the end of page 2 and again at the start of page 3. The item click reads `adapter.getItems()` by position, so a duplicate is just a repeated cell, but it is still visibly wrong. For appends I build a set of the listed items' `productId` values through `String.valueOf`. That works whatever the field's type is, because the click handler already concatenates it into a string. I only add products whose id is new. A repeat within the same page is dropped too. I keep passing `mallData.arr.size()` to `onLoadFinished`. The library uses that number to decide about further loading, and a page full of duplicates is not the end of the data. The no-more footer stays tied to an empty page, exactly as today.

Page 1 keeps `setItems` with no filtering, because it replaces everything. The adapter is still created with the initial `mallData.arr`, and `mallData` is still replaced wholesale by each good response, so the comments on those fields stay true.

`onDestroyView` also bumps `requestSerial` before cancelling. A callback that is still queued, including one the cancel itself may produce, then finds a newer serial and returns. It never reaches views that `binding.unbind()` has just nulled. This falls straight out of the stale-response rule rather than being a separate guard. For the callbacks I add a small `endRequest` step that clears `call`, clears `reloadInFlight` and hides the loading gif. The gif hiding used to be the first line of each callback, and now it runs only for the current request.

For examples, first the normal paging case. Today, after the first response, `page` is 2 and nothing else happens. With the change, scrolling to the end calls `loadData(true)`. `reloadInFlight` is false and the list is not empty, so it requests path segments "2", "lst". If that returns eight new products, they are appended and `page` becomes 3. In the race described above, the pull-to-refresh cancels the page-4 call, ends the footer state and sets `reloadInFlight`. The page-1 response sets `page` to 2. A late page-4 callback carries serial n while the field is already n+1, so it returns without touching anything. The next scroll then asks for page 2, as it should.

A test should pin down several cases. A load-more during a running reload starts no request and ends the load state. A stale success does not change `page` or the items. An empty first page followed by a non-empty refresh leaves `tvNotData` gone. A null body with items listed shows `rlError`, not `llNoNetwork`. An appended page that overlaps the list by productId adds only the new entries, and `page` still advances by one.

@@ -49,7 +49,9 @@
 import app.config.ApiEndpoints;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -83,10 +85,21 @@
     private MallProductBean.Data mallData = new MallProductBean.Data();
     private BaseListAdapter<MallProductBean.Data.MallProduct> adapter;
     /**
-     * Holds the most recent request, which onDestroyView cancels. Each loadData call overwrites
-     * it, so only the latest request is cancelled.
+     * Holds the request that is still running, or null once the latest request has answered.
+     * Starting a new load cancels it first, and onDestroyView cancels whatever is left.
      */
     private Call call;
+    /**
+     * Counts started loads. Each callback compares its own number with this value and drops its
+     * result when a newer load (or onDestroyView) has moved it on, so a superseded or cancelled
+     * request never touches the list or the page counter.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 load is running. Load-more requests are refused during that time,
+     * because the reload replaces the list they would append to.
+     */
+    private boolean reloadInFlight = false;
     /**
      * Created on the first error that needs the timed banner and reused after that; its callbacks
      * are removed in onDestroyView.
@@ -97,9 +110,27 @@
     /**
      * When refresh is true, the next page is appended (load more); when false, the list is
      * reloaded from page 1 and its items are replaced. Trace: the first call requests page 1 and
-     * sets page to 2, and a following loadData(true) requests 2 and sets page to 3.
+     * sets page to 2, and a following loadData(true) requests 2 and sets page to 3. A page-1 load
+     * cancels any request still running; a load-more is refused while a page-1 load runs or while
+     * the list is empty.
      */
     private void loadData(final boolean refresh) {
+        if (refresh && (reloadInFlight || adapter.getItemCount() == 0)) {
+            // Nothing to append to yet, or the running reload will replace the list: end the
+            // load-more state without a request.
+            rcv.onLoadFinished(0);
+            return;
+        }
+        if (call != null) {
+            // A request is still running and this one supersedes it. Its callback will be
+            // dropped, so a running load-more has its footer state ended here.
+            call.cancel();
+            if (!reloadInFlight) {
+                rcv.onLoadFinished(0);
+            }
+        }
+        final int serial = ++requestSerial;
+        reloadInFlight = !refresh;
         final int requestPage = refresh ? page : 1;
         if (!refresh) {
             // The loading gif only covers an empty list; when items are already shown, the reload
@@ -116,50 +147,39 @@
         call = HttpClient.getInstance(NyApplication.getInstance()).getPathWithClass(UrlConfig.getApiUrl(ApiEndpoints.MALL_PRODUCT_PREFIX), MallProductBean.class, pathParams, new HttpClient.ResultCallback<MallProductBean>() {
             @Override
             public void onError(String errorMsg, int statusCode) {
-                gifLoading.setVisibility(View.GONE);
-                // Nothing shown yet: full no-network view; otherwise a short error banner
-                if (!refresh&&adapter.getItemCount()==0){
-                    llNoNetwork.setVisibility(View.VISIBLE);
-                }else {
-                    if (handler == null){
-                        handler = new Handler();
-                    }
-                    rlError.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rlError.setVisibility(View.GONE);
-                        }
-                    },1000);
+                if (serial != requestSerial) {
+                    // Superseded or cancelled: a newer load owns the views now.
+                    return;
                 }
-                // Both the loading and load-more states are ended with 0 loaded items, so the list
-                // can start another request.
-                rcv.finishLoading();
-                rcv.onLoadFinished(0);
+                endRequest();
+                showLoadError(refresh);
             }
 
             @Override
             public void onSuccess(MallProductBean response) {
-                gifLoading.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    // Superseded: its page must not change the list or the page counter.
+                    return;
+                }
+                endRequest();
                 // The page counter advances only when the response carries a list. A missing body,
-                // data or arr goes to the no-network branch and leaves page unchanged.
+                // data or arr is shown as a failed load and leaves page unchanged.
                 if (response != null && response.data != null && response.data.arr != null) {
                     page = requestPage + 1;
                     mallData = response.data;
-                    // Page-1 load: the items are replaced and the no-more state is cleared. An
-                    // empty first page also shows the no-data text.
+                    llNoNetwork.setVisibility(View.GONE);
+                    // Page-1 load: the items are replaced and the no-more state is cleared. The
+                    // no-data text follows whether the first page is empty.
                     if (!refresh) {
-                        if (mallData.arr.size() == 0) {
-                            tvNotData.setVisibility(View.VISIBLE);
-                        }
+                        tvNotData.setVisibility(mallData.arr.size() == 0 ? View.VISIBLE : View.GONE);
                         adapter.setItems(mallData.arr);
                         rcv.finishLoading();
                         rcv.setNoMore(false);
                     }
                     else {
-                        // Append: the new items are added after the current ones. An empty page
-                        // sets the no-more state with the fixed footer message.
-                        adapter.addItems(mallData.arr);
+                        // Append: products not listed yet are added after the current ones. An
+                        // empty page sets the no-more state with the fixed footer message.
+                        appendNewItems(mallData.arr);
                         rcv.onLoadFinished(mallData.arr.size());
                         if (mallData.arr.size() <= 0) {
                             rcv.setNoMore(true, "更多宝贝，敬请期待");
@@ -167,12 +187,64 @@
                         rcv.finishLoading();
                     }
                 }else {
-                    llNoNetwork.setVisibility(View.VISIBLE);
-                    rcv.finishLoading();
-                    rcv.onLoadFinished(0);
+                    showLoadError(refresh);
                 }
             }
         });
+    }
+
+    /** Clears the running-request state and hides the loading gif once the latest request ends. */
+    private void endRequest() {
+        call = null;
+        reloadInFlight = false;
+        gifLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failed load. With nothing listed after a page-1 load, the full no-network view;
+     * otherwise a short error banner over the list. Both the loading and load-more states are
+     * ended with 0 loaded items, so the list can start another request.
+     */
+    private void showLoadError(boolean refresh) {
+        if (!refresh && adapter.getItemCount() == 0) {
+            llNoNetwork.setVisibility(View.VISIBLE);
+        } else {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            // A pending hide from an earlier error would cut this banner short.
+            handler.removeCallbacksAndMessages(null);
+            rlError.setVisibility(View.VISIBLE);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    rlError.setVisibility(View.GONE);
+                }
+            }, 1000);
+        }
+        rcv.finishLoading();
+        rcv.onLoadFinished(0);
+    }
+
+    /**
+     * Appends the products of a further page, skipping any whose productId is already listed.
+     * The list can shift on the server between two page requests, so the same product may come
+     * back on the next page.
+     */
+    private void appendNewItems(List<MallProductBean.Data.MallProduct> pageItems) {
+        Set<String> listedIds = new HashSet<>();
+        for (MallProductBean.Data.MallProduct item : adapter.getItems()) {
+            listedIds.add(String.valueOf(item.productId));
+        }
+        ArrayList<MallProductBean.Data.MallProduct> newItems = new ArrayList<>();
+        for (MallProductBean.Data.MallProduct item : pageItems) {
+            if (listedIds.add(String.valueOf(item.productId))) {
+                newItems.add(item);
+            }
+        }
+        if (!newItems.isEmpty()) {
+            adapter.addItems(newItems);
+        }
     }
 
     private void initRecycler() {
@@ -200,24 +272,24 @@
             }
         };
         rcv.setAdapter(adapter);
-        // Refresh reloads page 1 and load-more appends the next page. Both gestures are then
-        // turned off by setRefreshEnable(false) and setLoadEnable(false).
+        // Pull-to-refresh reloads page 1 and scrolling to the end appends the next page. Both
+        // gestures are enabled once their listeners are set.
         rcv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadData(false);
             }
         });
-        rcv.setRefreshEnable(false);
-        rcv.setLoadEnable(false);
         rcv.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad(int page) {
                 // The library's page argument is ignored; loadData uses this fragment's own page
-                // counter.
+                // counter and refuses the request while a page-1 load is running.
                 loadData(true);
             }
         });
+        rcv.setRefreshEnable(true);
+        rcv.setLoadEnable(true);
         rcv.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -267,6 +339,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Moving the serial on drops any callback still on its way, including one the cancel
+        // below may deliver.
+        requestSerial++;
         if (call != null) {
             call.cancel();
         }
